When a subject row stores SQL NULL in a numeric or flag column, populate reports it as 0 or false. This covers the credits, hours, type, the two number columns, the ids, platny and povinny. Callers therefore cannot tell a subject with no credit count from one with zero credits, or an unknown platny or povinny flag from a deliberate "no". A stored NULL should come through as null in the Subject, just as a column missing from the query already does. Rows with real values must map exactly as before.

Right now every integer column is read with `resultSet.getInt(resultSet.findColumn(...))` and the two flags with `getBoolean`. JDBC defines both getters to return a primitive. For an SQL NULL they hand back 0 and false. The existing comments even say so: "getInt turns an SQL NULL credit count into 0, not null", and a null flag "only means the column was missing". The Subject setters clearly accept boxed values, because the catch branches call `setCredits(null)` and `setActive(null)`. So the model can already represent "no value". The mapper just never uses it for stored NULLs.

That is a real loss of information for this class's one job. A course with an unfilled `kredity` ends up with 0 credits. Anything that adds up or displays credits then treats it as a genuine zero-credit subject. An unknown `povinny` turns into "not required", and an unknown `platny` into "not active". For the id columns the problem is quieter. An `id_typ_urovne` that is NULL becomes 0, which looks like a foreign key to a level type that probably does not exist.

The standard JDBC way to tell the cases apart is `ResultSet.wasNull()`. It reports whether the last column read was SQL NULL. It has to be called right after the getter, before any other column is touched. I could put the check inline in nine of the eleven try blocks, but that means nine copies of the same three lines. The chance of one read slipping between a getter and its `wasNull` would grow with every future column. Instead I add two small private helpers next to `populate`: `readInteger` and `readBoolean`. Each takes the result set and a column label. Each calls `findColumn` and the getter, then checks `wasNull` straight away. Each returns a boxed value, or null for SQL NULL.

Both helpers declare `throws SQLException` and let it through. That matters because the existing per-field catch blocks are what turn a missing label into null. `findColumn` still throws for an unknown label, the catch still runs, and the field still ends up null. A getter failure on a value that cannot be converted also still lands in the same catch. The "select only some labels" behaviour stays exactly as it is. Keeping the helpers private also leaves `populate`'s signature and the `ORMSubject` constructor untouched. The action classes construct it with no arguments and call `populate(resultSet)`, so that matters.

I consider an alternative: reading everything with `getObject` and casting. I reject it. Drivers differ in what they return: `Long`, `BigDecimal`, `Short`, or `Integer` for numeric columns, and sometimes a number for a boolean-like column. Casting would fail where `getInt` and `getBoolean` convert fine today, so some real values would turn into null. Keeping the typed getters and only adding `wasNull` preserves every conversion the current code relies on.

Every int read switches to `readInteger`. That covers id_predmet, id_typ_urovne, kredity, prve_cislo, druhe_cislo, hodiny and typ. Both boolean reads, platny and povinny, switch to `readBoolean`. `nazov` and `popis` stay as they are, because `getString` already returns null for SQL NULL. The comments inside the loop are now wrong and must change. The credits comment and the two flag comments should say that NULL stays null. The flag comments should also say that null now means either a missing column or an unknown value. The file's header comment gets one sentence saying stored NULLs also map to null.

Take a row with `kredity` = NULL, `platny` = NULL, `povinny` = true and `hodiny` = 4. Today it yields credits 0, active false, required true and hours 4. After the fix it yields credits null, active null, required true and hours 4. A row with `kredity` = 0 and `platny` = false gives credits 0 and active false both before and after, because `wasNull` is false there. Rows that hold real values are unaffected. Only NULL cells change.

This difference is visible to callers, and it is the point of the task. SubjectActions and TeacherActions take the returned list. If any code downstream unboxes credits, hours or the flags into primitives, it could now hit a NullPointerException where it used to get 0 or false. That downstream code probably needs a look, though the same nulls could already appear when a query omitted a column. The list order and the null return on a cursor failure stay exactly as they are. Each record is still added before its fields are set.

One edge case is worth naming. `wasNull` refers to the last value read by a getter, not by `findColumn`. So the helper must call `findColumn` first and the getter second, then check `wasNull` with nothing in between. That is the order I use. An integer column declared NOT NULL is never affected.

A test should pin down that distinction using a mocked or in-memory result set. The first row should have NULL `kredity`, `hodiny`, `platny` and `povinny`, and each of those should come back null. The second row should have explicit 0 and false in the same columns, and they should come back as 0 and false. A third row should come from a query that omits `typ`, and `typ` should still be null. Finally, the test should check that a row with NULL `id_typ_urovne` no longer reports level type 0.

@@ -2,7 +2,8 @@
  * Maps each remaining row of a JDBC result set to a Subject, reading eleven columns: ids, name,
  * description, credits, the platny and povinny flags, two number columns, hours and type. Each
  * read sits in its own try, so a query that selects only some of these labels still yields records
- * with null in the missing fields. If the cursor cannot advance, populate returns null.
+ * with null in the missing fields. A stored SQL NULL in a number or flag column also comes through
+ * as null rather than 0 or false. If the cursor cannot advance, populate returns null.
  */
 package fiit.teamelf.znalosti.database_interface;
 
@@ -28,6 +29,36 @@
 	private List<Subject> listSubject = null;
 	
 	/**
+	 * Reads an integer column by its label, keeping SQL NULL as null instead of 0.
+	 * @param resultSet
+	 * @param label
+	 * @return 		value of the column, or null when the stored value is SQL NULL
+	 * @throws SQLException when the label is not part of the result set
+	 */
+	private Integer readInteger(ResultSet resultSet, String label) throws SQLException {
+		int value = resultSet.getInt(resultSet.findColumn(label));
+		if (resultSet.wasNull()) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a boolean column by its label, keeping SQL NULL as null instead of false.
+	 * @param resultSet
+	 * @param label
+	 * @return 		value of the column, or null when the stored value is SQL NULL
+	 * @throws SQLException when the label is not part of the result set
+	 */
+	private Boolean readBoolean(ResultSet resultSet, String label) throws SQLException {
+		boolean value = resultSet.getBoolean(resultSet.findColumn(label));
+		if (resultSet.wasNull()) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * Method, which parser variable listSubject and is populated these members by ResultSet parameters. 
 	 * @param resultSet
 	 * @return 		listSubject 		List of Subject
@@ -46,12 +77,12 @@
 				listSubject.add(record);
 				
 				try {
-					record.setIdSubject(resultSet.getInt(resultSet.findColumn("id_predmet")));
+					record.setIdSubject(readInteger(resultSet, "id_predmet"));
 				} catch ( SQLException x) {
 				    	record.setIdSubject(null);
 				}
 				try {
-					record.setIdLevelType(resultSet.getInt(resultSet.findColumn("id_typ_urovne")));
+					record.setIdLevelType(readInteger(resultSet, "id_typ_urovne"));
 				} catch ( SQLException x) {
 				    	record.setIdLevelType(null);
 				}
@@ -66,42 +97,42 @@
 				    	record.setDescription(null);
 				}
 				try {
-					// getInt turns an SQL NULL credit count into 0, not null.
-					record.setCredits(resultSet.getInt(resultSet.findColumn("kredity")));
+					// An SQL NULL credit count stays null instead of turning into 0.
+					record.setCredits(readInteger(resultSet, "kredity"));
 				} catch ( SQLException x) {
 				    	record.setCredits(null);
 				}
 				try {
-					// getBoolean reads SQL NULL as false, so a null flag only means the column was
-					// missing.
-					record.setActive(resultSet.getBoolean(resultSet.findColumn("platny")));
+					// An SQL NULL flag stays null instead of reading as false, so a null flag means
+					// either a missing column or an unknown value.
+					record.setActive(readBoolean(resultSet, "platny"));
 				} catch ( SQLException x) {
 				    	record.setActive(null);
 				}
 				try {
-					record.setFirstNumber(resultSet.getInt(resultSet.findColumn("prve_cislo")));
+					record.setFirstNumber(readInteger(resultSet, "prve_cislo"));
 				} catch ( SQLException x) {
 				    	record.setFirstNumber(null);
 				}
 				try {
-					record.setSecondNumber(resultSet.getInt(resultSet.findColumn("druhe_cislo")));
+					record.setSecondNumber(readInteger(resultSet, "druhe_cislo"));
 				} catch ( SQLException x) {
 				    	record.setSecondNumber(null);
 				}
 				try {
-					record.setHours(resultSet.getInt(resultSet.findColumn("hodiny")));
+					record.setHours(readInteger(resultSet, "hodiny"));
 				} catch ( SQLException x) {
 				    	record.setHours(null);
 				}
 				try {
-					record.setType(resultSet.getInt(resultSet.findColumn("typ")));
+					record.setType(readInteger(resultSet, "typ"));
 				} catch ( SQLException x) {
 				    	record.setType(null);
 				}
 				try {
-					// povinny follows the same rule: NULL reads as false, and a missing label
-					// gives null.
-					record.setRequired(resultSet.getBoolean(resultSet.findColumn("povinny")));
+					// povinny follows the same rule: both SQL NULL and a missing label
+					// give null.
+					record.setRequired(readBoolean(resultSet, "povinny"));
 				} catch ( SQLException x) {
 				    	record.setRequired(null);
 				}
